The rest countdown forgets where it was whenever the system rebuilds the screen, for example after the app is reclaimed in the background or a device setting changes. The user comes back to a full rest, already running, even if it was nearly over or had been paused. The rebuilt screen should carry on from the time that was left, and a rest the user had paused should come back paused, showing its seconds and bar. Likewise, pausing before the first tick and then continuing should give the full rest, not zero time.

The countdown lives entirely in fields of the activity. The length of the first timer comes from one line, totalTimerTime = duration * 1000, and the timer built from it is started unconditionally at the closing }.start(). Nothing in those lines looks at the Bundle that the system hands back, so an activity instance created to replace an earlier one behaves exactly like a first visit: a full rest, running from the moment the screen is built.

That matters on this screen because its whole job is to remember how much rest is left. The field comment on timeRemaining says it holds the last tick before a pause and that continuar starts from it, so within one instance the value is kept carefully. It is only when the instance goes away that the value goes with it. A user who opens another app during the rest and stays there long enough for the process to be reclaimed loses both the number and the fact that the rest was paused.

Take a rest paused with 42,300 ms left. On the existing instance the label shows 42 and the bar stands at 42300 / 600, which is 70. If the system then rebuilds the screen, the present lines create a 60,000 ms timer and start it, so the label goes to 60, the bar to 100, and time runs although the user had stopped it. With the new lines, the saved 42,300 becomes both totalTimerTime and timeRemaining, isPaused comes back true, the label shows 42, the bar shows 70, and no timer is started.

A running rest is the other case. With 8,450 ms left, the present lines again give a fresh 60 seconds. With the new ones, the first timer is built with 8,450 ms and started, so its display begins around 8 with the bar at 14. The bar does not refill, because the divisor stays duration * 10 and is not derived from the shortened time. No resume phrase is spoken here, since this path goes through the ordinary first timer and not through a click on continuar.

The delicate part is deciding what counts as paused. onStop also sets isPaused when it interrupts a running countdown, and the comment on resumeOnStart says that this flag is true only in that situation. Saving isPaused by itself would therefore turn every running rest into a paused one whenever the state is saved after onStop. I save isPaused && !resumeOnStart, which is true only when the user's own pause is in force.

The same expression also settles the ordering question. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop a running rest has isPaused false, so the result is false; after it both flags are true, so the result is false again. A user's pause gives true and false for the two flags in either order. On the older order a tick or so may still pass after the value is stored, which costs the user a fraction of a second of extra rest at most, and I accept that.

There is a related hole in timeRemaining itself. It starts at 0 and only a running tick writes to it. If the state were saved before any tick arrived, a restored screen would get a rest of zero length and presumably move straight on to the next exercise. Pausing that early and then pressing continuar has the same flaw today, as continuar reads the same field. Setting timeRemaining to totalTimerTime right after the optional restore closes both: a new screen holds 60,000 and a rebuilt one holds the saved amount before anything can read it.

For a restored pause, I consider leaving the unconditional start in place and letting the first tick notice isPaused and cancel. That stops the countdown, but the writes to the label and bar sit only in the branch for a running timer, so the user would not see the remaining seconds. It also depends on a tick arriving before the timer's end, which is shaky when very little time is left. Not starting the timer and drawing the stored value directly is clearer. The timer object is still assigned to countDownTimer, so the field is never null; calling cancel on a timer that was never started is probably harmless in the helper class, though that is worth a quick check there.

Drawing the value outside a tick means a third place needs the same two calculations. Both onTick bodies already carry their own copies of the division by 1000 and by duration * 10, so I put them in one small method, showTimeLeft, and let both timers and the restore path call it. The arithmetic is unchanged: whole seconds by truncation, and a bar on a 0 to 100 scale. The assignment to timeRemaining stays in the ticks, because showing a number and recording progress are separate concerns and the restore path has already set the field.

I also think about storing an end time on the clock instead of the remaining milliseconds. That would make the rest keep running while the app is away, which contradicts what onStop does: it cancels the timer while the screen is hidden. Remaining time is the right quantity to keep. The default preferences are a poor home for it as well, since a value there would outlive the visit and leak into the next time someone reaches this rest. The instance state Bundle is scoped to exactly this visit, and a screen opened anew gets null and therefore the full rest.

The defaults passed to getLong and getBoolean cover a Bundle that lacks the two keys: the full time and not paused, which matches a first visit. The values need no upper limit, as timeRemaining only ever comes from the full duration, a saved value or a tick of a timer built from one of these.

A test should recreate the activity in three states. Paused by the user at a known value, it must show that value and stay there until continuar is pressed, then count from it. Running, it must continue from roughly the saved value without being marked paused, with the state saved both before and after onStop. Opened without saved state, it must still start at 60 seconds. A fourth check, pausing before any tick and continuing, should pin the full rest and not an immediate jump to MainActivity20.

@@ -81,10 +81,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every running tick, so it holds the milliseconds left at the last tick before a
-     * pause; continuar starts its new timer from this value.
+     * Set to the starting time in onCreate and updated on every running tick, so it holds the
+     * milliseconds left at the last tick before a pause; continuar starts its new timer from this
+     * value, and onSaveInstanceState stores it for a rebuilt screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart clears it and resumes by
@@ -225,6 +231,13 @@
 
         // in milliseconds
         long totalTimerTime = duration * 1000;
+        // A screen rebuilt by the system carries on from the saved time instead of a full rest.
+        if (savedInstanceState != null) {
+            totalTimerTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimerTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick, so a pause or a save that comes first does not see 0 ms left.
+        timeRemaining = totalTimerTime;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -248,17 +261,7 @@
             public void onTick(long leftTimeInMilliseconds) {
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 59,950 ms shows 59 and the final partial
-                    // second shows 0.
-                    long seconds = leftTimeInMilliseconds / 1000;
-
-
-                    textView.setText(String.valueOf(seconds));
-
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0; this keeps a 0–100 scale for any duration.
-                    int progress = (int) (leftTimeInMilliseconds /(duration *10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(leftTimeInMilliseconds);
 
                     timeRemaining = leftTimeInMilliseconds;
 
@@ -292,7 +295,14 @@
                 // the routine continues from MainActivity20 with no back stack to return to.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Only a restored pause gets here: show where the rest stopped and wait for
+            // continuar, which builds its own timer from timeRemaining.
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         //cerrar el ejer y vuelve a la rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -357,15 +367,7 @@
                     public void onTick(long leftTimeInMilliseconds) {
                         if (!isPaused && !isCanceled) {
 
-                            long seconds = leftTimeInMilliseconds / 1000;
-
-
-                            textView.setText(String.valueOf(seconds));
-
-                            // The divisor stays duration * 10 rather than the remaining time, so
-                            // the bar continues from where it stopped instead of refilling.
-                            int progress = (int) (leftTimeInMilliseconds /(duration *10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(leftTimeInMilliseconds);
 
                             timeRemaining = leftTimeInMilliseconds;
 
@@ -495,6 +497,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's, so it is left out. The result is the same
+        // whether the system calls this before or after onStop, which depends on the Android
+        // version.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the time left on the label and the progress bar.
+     */
+    private void showTimeLeft(long leftTimeInMilliseconds) {
+        // Integer division truncates, so 59,950 ms shows 59 and the final partial second shows 0.
+        long seconds = leftTimeInMilliseconds / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
+        // gives 0. It never depends on the time left, so a resumed or restored bar continues from
+        // where it stopped instead of refilling.
+        int progress = (int) (leftTimeInMilliseconds /(duration *10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly: it pauses and asks for confirmation through the same
         // dialog as the close button.
